Every caller that gets a change report back has to work out which kind of record it holds by comparing the command text against each '@' request array in turn, and then pick the matching type ID by hand. The arrays' second bytes do not line up with the ID numbers, so this mapping is easy to get wrong. The class should offer that mapping itself, with a clear "not a change request" result.

The class defines the '@' change requests (GPIOCHANGE, ADCPERIODVOLT, ADCPERIODCUR, ADCCHANGEVOLT, ADCCHANGECUR, COMCHANGE) as two-byte arrays. It also defines a separate set of *ID constants that identify the kind of record being stored. The comment above the arrays already warns that the two numberings differ: GPIOCHANGE ends in 6 while GPIOCHANGEID is 8. Yet nothing in the class connects them. The worker thread does it on its own, with a chain of Arrays.equals checks on the text from getCommandText. Inside that chain are nested ternaries such as choosing between ADCPERIODVOLTID and ADCPERIODCURID, or between ADCCHANGEVOLTID and ADCCHANGECURID. Knowledge that belongs to the protocol is spread out at the call site, and any new caller has to repeat it.

I want one public static method that takes the text cut out by getCommandText and returns the matching *ID, or -1 when the text is not one of the six change requests. I considered returning the second byte of the array plus a fixed shift. The comment shows why that is fragile: it only works while both numberings keep the same gap, and nothing enforces that. Comparing against the arrays themselves with Arrays.equals matches the way the worker thread does it today, so the result is the same for every input it handles. It also keeps the arrays as the single source of truth for what a request looks like on the wire.

getCommandText returns null for short or malformed input. Arrays.equals treats null against a non-null array as unequal, so a null argument falls through every check and yields -1 without a separate guard. A '$' command such as GETALLSETTINGS also gives -1. Callers can therefore treat -1 as "not a record-producing change report" and go on to their plain-answer path. Existing callers keep working unchanged. The method is purely additive and touches no parser, constant or protocol byte. The comment over the arrays becomes incomplete rather than false, so I extend it to point at the new mapping.

Some examples with the new method. {'@',6} gives GPIOCHANGEID, which is 8. {'@',9} gives ADCCHANGEVOLTID. {'@',11} gives COMCHANGEID. {'$','s','e','t','s','?','\r'} gives -1, and so does null. A one-byte {'@'}, or {'@',6,0} with an extra byte, also gives -1, because the comparison is on the whole array and not just a prefix. Today none of these questions can be asked of Command at all. The only route is the caller-side chain.

A test should cover several cases. Each of the six arrays should map to its own ID, with extra care on the volt/current pairs because they are the ones easily swapped. Null and a '$' settings command should give -1. A copy of GPIOCHANGE made with Arrays.copyOf should still map to GPIOCHANGEID, which confirms the match is by content and not by reference.

@@ -17,7 +17,8 @@
     /**
      * GETALLSETTINGS is a '$' command closed by '\r', the form getCommandText cuts at the first
      * carriage return. The '@' arrays below do not follow the *ID numbering: GPIOCHANGE ends in 6,
-     * while GPIOCHANGEID is 8.
+     * while GPIOCHANGEID is 8. getChangeTypeId maps an array's content to its *ID, so callers need
+     * not rely on the second byte.
      */
     public static byte[] GETALLSETTINGS = {'$','s','e','t','s','?','\r'};
     public static byte[] GPIOCHANGE={'@',6};
@@ -244,6 +245,21 @@
         }
     }
 
+    /**
+     * Maps command text, as cut out by getCommandText, to the *ID of the change it reports.
+     * The match is on the whole array content. Returns -1 for null and for any text that is not
+     * one of the '@' change requests, such as GETALLSETTINGS.
+     */
+    public static int getChangeTypeId(byte[] commandText){
+        if (Arrays.equals(commandText, GPIOCHANGE)) return GPIOCHANGEID;
+        if (Arrays.equals(commandText, ADCPERIODVOLT)) return ADCPERIODVOLTID;
+        if (Arrays.equals(commandText, ADCPERIODCUR)) return ADCPERIODCURID;
+        if (Arrays.equals(commandText, ADCCHANGEVOLT)) return ADCCHANGEVOLTID;
+        if (Arrays.equals(commandText, ADCCHANGECUR)) return ADCCHANGECURID;
+        if (Arrays.equals(commandText, COMCHANGE)) return COMCHANGEID;
+        return -1;
+    }
+
     public static class ComChange{
         byte sign;
         long time;
